When one MainFamilyRecommendDialogEvent carries both a family name and an official propaganda URL, the recommend dialog and the official announcement open in the same moment, one on top of the other. The user has to deal with two stacked dialogs and may never properly read the lower one. Please show them in turn: the recommendation first, then the announcement once the recommendation has been closed. An event that carries only one of the two should behave as it does today. If the screen is going away while the recommendation is still open, the waiting announcement may be dropped.

The MainFamilyRecommendDialogEvent handler first drops events from another request tag, then makes two independent checks. A non-empty familyName creates a MainFamilyRecommendDialog and shows it. A non-empty officialPropagandaUrl creates a MainFamilyOfficialAnnounceDialog and shows it. Nothing connects the two checks, and the existing comment even says that one event can open both dialogs. Both show calls go to the same parentFragmentManager within one run of the handler, so the user gets two dialogs at once, with the announcement probably on top because it is shown second.

Take an event with familyName "Aurora" and a non-empty officialPropagandaUrl. Under the present lines both conditions are true, and both dialogs are shown before the handler returns. Under the new lines the recommend dialog is shown and kept in recommendDialog, while showing the announcement becomes an action that waits for that dialog to close. With an empty familyName and the same URL, recommendDialog stays null and the action runs immediately, so the announcement still opens directly. With a familyName and an empty URL, the second condition is false, nothing waits, and only the recommend dialog appears.

I need a signal that the recommend dialog is gone. A dismiss listener or callback on MainFamilyRecommendDialog would be the obvious choice, but that means changing another class, and setting a listener on the underlying Dialog could interfere with the one its fragment relies on. The handler already passes parentFragmentManager to show, so the dialog is almost certainly an androidx DialogFragment. FragmentManager can report the lifecycle of its fragments through FragmentLifecycleCallbacks, which keeps the whole change in this handler. A fixed delay would be simpler, but it has no relation to how long the user spends reading.

The waiting goes into a private helper, runAfterClosed, which takes the dialog and an action. It registers a callback and reacts in onFragmentDestroyed only when the destroyed fragment is the very instance it was given. Identity matters here because the parent manager also holds other fragments, and because a second event could open another MainFamilyRecommendDialog. The callback unregisters itself as soon as its dialog is destroyed, whether or not the action then runs, so it does not pile up on the manager. I pass false for the recursive flag, since the dialog sits directly in this manager and not in a child manager.

Destruction does not always mean that the user closed the dialog. On a configuration change or when the activity finishes, the dialog is destroyed without being removed, and opening another dialog then would be wrong. For that reason the action runs only if isRemoving is true. I also require that fragment is still added, because the action reads fragment.parentFragmentManager again, and that getter throws when the fragment is detached. The isStateSaved check covers the remaining case, because an ordinary show after the state has been saved throws an IllegalStateException.

The cost is that an announcement still waiting during a rotation or a teardown is lost for that event. I accept that, because keeping it would mean storing the event in saved state, which is much more than this request needs. The announcement also follows any way of closing the recommend dialog, including a button that might start something else. What those buttons do still has to be checked, but showing the announcement after any close matches what is asked.

MainFamilyFragment constructs this handler with itself as the only argument and binds it through AppEventBus.bindContainerAndHandler. The constructor keeps its signature, so that call needs no change. The comment about the two independent checks becomes false and has to describe the new order, and the header gains a sentence on it. Two imports are needed, for Fragment and FragmentManager.

A test should send an event with both fields set and check that only the recommend dialog is present, then dismiss it and check that the announcement appears exactly once. Two further cases should send each field alone and expect its dialog without any waiting. A last case should recreate the activity while the recommend dialog is open, and check that this neither throws nor opens the waiting announcement.

@@ -6,7 +6,9 @@
  * last day of chat messages through the fragment or hides the dialog. Handlers that check a
  * request tag drop events whose tag is not the fragment's requestTag, so replies to other screens'
  * requests leave this one alone. Chest updates and refreshes are passed to ChestHomeController
- * together with the familyChest view.
+ * together with the familyChest view. A MainFamilyRecommendDialogEvent can open the recommend
+ * dialog and the official announcement dialog; when it asks for both, the announcement waits until
+ * the recommend dialog has been closed.
  */
 package com.valrolor.sign.feature.family
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.ResourceUtil
 import app.core.ToastHelper
 import app.image.DisplayRequest
@@ -162,16 +166,20 @@
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainFamilyRecommendDialogEvent) {
         if (event.isNotFromThisRequestTag(fragment.requestTag)) return
-        // The two checks are independent, so one event can open both the recommend dialog and the
-        // official announcement dialog.
+        // One event can ask for both dialogs. They are shown in turn: the recommend dialog first,
+        // the official announcement dialog once the recommend dialog has been closed.
+        var recommendDialog: MainFamilyRecommendDialog? = null
         if (!TextUtils.isEmpty(event.familyName)) {
             val dialog = MainFamilyRecommendDialog()
             dialog.recommendEvent = event
             dialog.show(fragment.parentFragmentManager, StringDecoder.decode("", ""))
+            recommendDialog = dialog
         }
         //官方家族宣传弹窗
         if (!TextUtils.isEmpty(event.officialPropagandaUrl)) {
-            MainFamilyOfficialAnnounceDialog(event).show(fragment.parentFragmentManager, StringDecoder.decode("", ""))
+            runAfterClosed(recommendDialog) {
+                MainFamilyOfficialAnnounceDialog(event).show(fragment.parentFragmentManager, StringDecoder.decode("", ""))
+            }
         }
     }
 
@@ -192,4 +200,27 @@
         ChestHomeController.showChestHome(fragment.requireView().findViewById(R.id.familyChest), refresh.familyId, fragment.parentFragmentManager)
     }
 
+    /**
+     * Runs the action at once when there is no dialog to wait for, otherwise after the given
+     * dialog has been closed. The action is dropped when the dialog goes away with its screen.
+     */
+    private fun runAfterClosed(dialog: Fragment?, action: () -> Unit) {
+        if (dialog == null) {
+            action()
+            return
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the dialog is destroyed with its activity, for example
+                // on a configuration change; nothing may be shown then.
+                if (f.isRemoving && fragment.isAdded && !fm.isStateSaved) {
+                    action()
+                }
+            }
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
 }
